The face always shows the hour in 24-hour form, so 1:30 in the afternoon reads "13 30" and just after midnight reads "0 05". People who read the time in 12-hour form have no way to change this, unlike the date, glow, orbit and size options, which are all settings. The face should honour a stored setting for 12-hour time, read like the other options. In 12-hour mode midnight and noon show as 12, and an AM/PM marker in the device's language appears above the time. Without the setting, the display stays exactly as it is.

The time string is built in drawText. The minute is padded to two digits, and the hour goes in raw with a space between them, as time.hour + " " + minutesToDraw. The hour comes straight from WatchFaceTime, probably 0 to 23 like the platform Time fields it is modelled on. Nothing converts it, and no setting could change that. Every other display choice on the face is a boolean preference read in updateConfiguration, with a public key constant next to CONFIG_SHOW_DATE. The clock format is the one obvious choice missing from that pattern.

I follow the existing pattern exactly. I add a public key constant beside the others so the configuration screen can write it the same way it writes the rest. I add a field with a default, and read it in updateConfiguration with prefs.getBoolean. The default is true, meaning 24-hour, so anyone who never touches the setting sees exactly what they see today. I considered defaulting to the system's clock format through the platform's DateFormat helper. That would silently change the face for users whose phones are set to 12-hour, though, and the comment in updateConfiguration says the defaults match the field defaults, which are fixed constants. A fixed default keeps that rule.

updateConfiguration already runs from onLayout and from onWatchFaceConfigChanged. Reading one more boolean there means a change in the settings takes effect on the next frame with no extra wiring. It also calls regenerate. That is harmless here, because the format does not touch the generator and the seed gives the same system again.

The conversion lives in a small helper that returns the hour to show. In 24-hour mode it returns time.hour unchanged. In 12-hour mode it takes time.hour % 12 and turns 0 into 12, so both midnight and noon read 12. I keep it as an int so the concatenation in drawText reads the same as before, with the hour still unpadded, which matches the comment there. That comment stays true and needs no change.

Two example inputs. At hour 0, minute 5, the present lines draw "0 05". The new lines draw "0 05" in 24-hour mode, and "12 05" with the AM marker in 12-hour mode. At hour 13, minute 30, the present lines draw "13 30". The new lines draw "13 30" in 24-hour mode, and "1 30" with the PM marker in 12-hour mode. Hour 12 gives "12" with PM, and hour 23 gives "11" with PM.

A bare "1 30" is ambiguous, so 12-hour mode needs a morning/afternoon marker. The class already holds a DateFormatSymbols instance for the weekday and month names. getAmPmStrings on that instance gives the localized pair, with AM at index 0 and PM at index 1. I cache it in a field next to days and months, so nothing is allocated in onDraw. The index is 0 when time.hour is below 12 and 1 otherwise, so noon counts as PM and midnight as AM, as is usual.

For placement, the date already sits below the time at the time baseline plus half the time text size. Putting the marker there too would clash when both options are on. So it goes above the time, at the time baseline minus one full time text size. The time text size is three quarters of center.y, so with center.y at 160 that is 120 px above the baseline. The offset scales with center.y, so it follows onCardPeek, which moves center.y and calls updateTextSize. The marker uses datePaint and dateGlowPaint, because it is small secondary text like the date. That paint choice brings two things with it. It gets the same size, a quarter of center.y. And the glow copy follows the same switches: it is drawn only when text glow is enabled, and it is invisible in ambient modes because onWatchModeChanged sets that paint's alpha to 0, while initPaints restores it.

I thought about adding the marker to the time string itself, for example "1 30 PM". That would widen the large time text, which is three quarters of the radius tall, and could clip on round screens. A separate small line avoids that.

Nothing else has to change. The generator, the orbital system and the date line are untouched. The new key is additive, so stored preferences from older installs simply fall back to the 24-hour default. The configuration activity will have to offer a toggle that writes the new key. That lives elsewhere and can follow the same pattern as the existing options.

A test should pin down several things. With the key absent, the drawn time is identical to today's for hours 0, 12 and 13. With the key false, hours 0 and 12 both show 12, and 13 shows 1. The marker index flips exactly at hour 12. And the marker is drawn only in 12-hour mode, with its glow drawn only when text glow is on.

@@ -36,6 +36,7 @@
     public static final String CONFIG_SHOW_ORBITS = "config_show_orbits";
     public static final String CONFIG_GLOW_TEXT = "config_glow_text";
     public static final String CONFIG_SHOW_DATE = "config_show_date";
+    public static final String CONFIG_24_HOUR = "config_24_hour";
 
     /**
      * Used as the count of background stars and as the base count of particles in a meteor band.
@@ -56,6 +57,7 @@
     private DateFormatSymbols dateSymbols = new DateFormatSymbols();  // date formatting
     private String[] days = dateSymbols.getShortWeekdays();
     private String[] months = dateSymbols.getShortMonths();
+    private String[] amPm = dateSymbols.getAmPmStrings();  // index 0 is AM, index 1 is PM
 
     // painting objects
     private Paint backgroundPaint = new Paint();
@@ -71,6 +73,7 @@
     private boolean isConfigTextGlowEnabled = false;
     private boolean isConfigShowOrbitsEnabled = true;
     private boolean isConfigShowDateEnabled = false;
+    private boolean isConfig24HourEnabled = true;
 
     ArrayList<Star> stars = new ArrayList<>();  // background stars
 
@@ -420,6 +423,7 @@
         isConfigShowOrbitsEnabled = prefs.getBoolean(CONFIG_SHOW_ORBITS, true);
         isConfigTextGlowEnabled = prefs.getBoolean(CONFIG_GLOW_TEXT, false);
         isConfigShowDateEnabled = prefs.getBoolean(CONFIG_SHOW_DATE, false);
+        isConfig24HourEnabled = prefs.getBoolean(CONFIG_24_HOUR, true);
         // The same seed is used again. But big objects change which planets fit and how many draws
         // are used, so the rest of the layout can differ.
         generator.update();
@@ -623,19 +627,46 @@
         }
     }
 
+    /**
+     * Returns the hour as it is shown on the face. In 24-hour mode this is the hour of the day
+     * unchanged. In 12-hour mode midnight and noon show as 12 and the afternoon hours count
+     * from 1 again.
+     *
+     * @param time The current time.
+     * @return the hour to draw
+     */
+    private int getDisplayHour(WatchFaceTime time) {
+        if(isConfig24HourEnabled) return time.hour;
+        int hour = time.hour % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
     /** Draw the time and the date on canvas. */
     private void drawText(Canvas canvas, WatchFaceTime time) {
         String timeToDraw;
         String minutesToDraw = String.valueOf(time.minute);
         // Minutes are padded to two digits and hours are not. A space separates them.
         if(time.minute < 10) minutesToDraw = "0" + minutesToDraw;
-        timeToDraw = time.hour + " " + minutesToDraw;
+        timeToDraw = getDisplayHour(time) + " " + minutesToDraw;
 
         // glow on
         if(isConfigTextGlowEnabled) canvas.drawText(timeToDraw, center.x, center.y - ((timeGlowPaint.descent() + timeGlowPaint.ascent()) / 2), timeGlowPaint);
 
         // glow off
         canvas.drawText(timeToDraw, center.x, center.y - ((timePaint.descent() + timePaint.ascent()) / 2), timePaint);
+
+        // In 12-hour mode the AM/PM marker sits above the time, one time text size above the
+        // time baseline. It uses the date paints, so it follows the glow and ambient settings.
+        if(!isConfig24HourEnabled) {
+            String markerToDraw = amPm[time.hour < 12 ? 0 : 1];
+            float markerY = center.y - ((timePaint.descent() + timePaint.ascent()) / 2) - timePaint.getTextSize();
+
+            // glow on
+            if(isConfigTextGlowEnabled) canvas.drawText(markerToDraw, center.x, markerY, dateGlowPaint);
+
+            // glow off
+            canvas.drawText(markerToDraw, center.x, markerY, datePaint);
+        }
 
         // The date baseline is the centred time baseline plus half the time text size.
         if(isConfigShowDateEnabled) {
